The still-image resend thread assumes every bitmap it is given stores four bytes per pixel. A bitmap in RGB_565, ALPHA_8 or another config is copied out with fewer bytes and then converted as RGBA, which produces a garbled frame or reads past the pixel array. Any bitmap config should give a correct YUV frame, so that a still image can be streamed whatever its source.

When BackgroundCaptureThread starts running, it copies pendingBitmap into a byte array sized by getByteCount(). It then calls VideoEffect.TOYUV with DataFormat.RGBA and the bitmap's width and height. That call is only correct when the bitmap is ARGB_8888, because then the array holds exactly width*height*4 bytes in RGBA order. Nothing checks the config. A still image decoded with inPreferredConfig RGB_565 can reach this thread, and so can a bitmap from a resource or a scaled copy.

Take an RGB_565 bitmap of 640x480. Today getByteCount() is 614400, so the array has 614400 bytes. TOYUV is told the data is 640x480 RGBA, which needs 1228800 bytes. The native conversion either reads past the end of the array or works on the wrong pixel layout, and every resent frame is broken. For an ARGB_8888 bitmap of the same size, the array already holds 1228800 bytes and the result is correct. After the change, the RGB_565 bitmap is first copied to ARGB_8888. That copy yields 1228800 bytes in the layout TOYUV expects, and its output matches the ARGB_8888 case. A hardware bitmap is covered the same way: copyPixelsToBuffer rejects it, but a copy to ARGB_8888 can be read.

I want the conversion next to yuvToBitmap, the existing conversion in the other direction, rather than inline in run(). It is a manager-level job: turn a bitmap into the YUVData that frameProcessor accepts. In a helper it can be read and tested without starting a thread. The helper keeps the old preconditions. A null bitmap, or one whose getByteCount() is not positive, gives null, and run() then falls back to yuvFrames as before. When the config differs, Bitmap.copy(ARGB_8888, false) creates a temporary bitmap. If that copy returns null, the helper returns null. The temporary is recycled once its pixels are read. The caller's bitmap is never recycled, because it may still be shown elsewhere.

I considered rejecting bitmaps that are not ARGB_8888 instead of converting them. That would leave the caller with a silent black stream and no explanation, while converting is cheap because it happens once, before the send loop. In run(), pendingBitmap is cleared only when a frame was produced. That keeps the old behaviour, where an empty bitmap was left untouched and a usable one was dropped after conversion. The buffer is still sized from getByteCount() of the ARGB_8888 source, so copyPixelsToBuffer always has room for the full row stride.

A test should pass ARGB_8888, RGB_565 and ALPHA_8 bitmaps of the same size and solid colour. It should check that each returns YUVData with that width and height and the same luma values. It should also check that a null bitmap returns null and that the input bitmap is not recycled.

@@ -152,16 +152,10 @@
         @Override
         public void run() {
 
-            VideoEffect.YUVData data = null;
-            // The bitmap bytes are treated as RGBA and converted to YUV once. The bitmap reference
-            // is then dropped, and only the YUV copy is resent.
-            if (pendingBitmap != null && pendingBitmap.getByteCount() > 0) {
-                byte[] pixels = new byte[pendingBitmap.getByteCount()];
-                pendingBitmap.copyPixelsToBuffer(ByteBuffer.wrap(pixels));
-                int width = pendingBitmap.getWidth();
-                int height = pendingBitmap.getHeight();
-                data = VideoEffect.YUVData.createYuv(width, height);
-                VideoEffect.TOYUV(pixels, VideoEffect.DataFormat.RGBA.ordinal(), width, height, 0, data.data, data.width, data.height);
+            // The bitmap is converted to YUV once, whatever its config. The bitmap reference is
+            // then dropped, and only the YUV copy is resent.
+            VideoEffect.YUVData data = VideoManager.this.bitmapToYuv(pendingBitmap);
+            if (data != null) {
                 pendingBitmap = null;
             }
 
@@ -661,4 +655,32 @@
         }
         return null;
     }
+
+    /**
+     * Converts a bitmap to YUV420. TOYUV reads four RGBA bytes per pixel, so a bitmap of any other
+     * config is first copied to ARGB_8888 and that temporary copy is recycled afterwards; the given
+     * bitmap is never recycled. Returns null for a null or empty bitmap or when the copy fails.
+     */
+    public final VideoEffect.YUVData bitmapToYuv(Bitmap bitmap) {
+        if (bitmap == null || bitmap.getByteCount() <= 0) {
+            return null;
+        }
+        Bitmap source = bitmap;
+        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            source = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (source == null) {
+                return null;
+            }
+        }
+        byte[] pixels = new byte[source.getByteCount()];
+        source.copyPixelsToBuffer(ByteBuffer.wrap(pixels));
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (source != bitmap) {
+            source.recycle();
+        }
+        VideoEffect.YUVData data = VideoEffect.YUVData.createYuv(width, height);
+        VideoEffect.TOYUV(pixels, VideoEffect.DataFormat.RGBA.ordinal(), width, height, 0, data.data, data.width, data.height);
+        return data;
+    }
 }
